The coupon details bean stores its time windows in mismatched forms. Up time is a long, down time is text, and the validity window is a pair of longs where 0 means unset. Every screen that wants to know whether a coupon is on sale or valid has to redo the null checks, parse the text and guess what 0 means, and it is easy to get wrong. The bean should answer "is this coupon on sale at this instant" and "is this instant inside its validity window" on its own, with one documented reading of unset and unparsable values.

Today every method on the outer bean and its nested classes only reads or writes one field, and the header comment says so outright. The time-related data is spread over three nested objects. CouponUpTimeVOBean holds upTime as a primitive long. CouponDownTimeVOBean holds downTime as a String. CouponExpirationVOBean holds beginTime and endTime as longs that read 0 until set, plus validDays as text. Each of those objects is itself null on the outer bean until set.

The comments already list the traps. The down-time comment says comparing downTime with upTime "needs a conversion first". The validDays comment says using it as a number "means parsing it first". The field comment on the three objects tells callers they "must check them before reading their fields". A caller that wants one plain yes or no has to get all of that right on its own. The detail screen already checks getCouponExpirationVO() for null before reading it, so this burden is real at the call sites.

I want the bean to give two answers. The first is whether the coupon is on sale at a given instant, which means it has gone up and has not yet gone down. The second is whether an instant lies inside the validity window. I also want one documented rule for what an unset or unparsable value means. I put the knowledge where the data lives. CouponUpTimeVOBean gets isUpBy(long). CouponDownTimeVOBean gets parseDownTime() and isDownBy(long). CouponExpirationVOBean gets isValidAt(long) and parseValidDays(). The outer bean gets isOnSaleAt(long) and isValidAt(long), and both check the nested objects for null before delegating.

Every new method either takes a parameter or has a name without a get or is prefix. I chose that on purpose. This bean is very likely filled from a JSON response. Some serializers treat any no-argument getX or isX method as a property. A helper like getDownTimeMillis() or isOnSaleNow() could then appear as a new key whenever the bean is written out, or it could trip the mapping when a response is read. Names like parseDownTime and methods that take an instant stay out of that. For the same reason I give no "now" overload. The caller passes System.currentTimeMillis() or whatever instant it needs, which also keeps the helpers easy to test.

The alternative the code itself hints at is changing the field types: downTime to long, validDays to int. That would make the comparison trivial. But it changes the getters and setters other code may call, and it changes how the value is read from the server. If a response ever carries a blank down time, a long field would fail or quietly become 0. Keeping the stored text and adding a parse step leaves every existing getter and setter exactly as it is.

The rule for unset values follows what the types allow. upTime, beginTime and endTime are primitives, so a value that was never set reads 0, and I treat 0 as "no bound on this side". For downTime, null, blank or non-numeric text all give null from parseDownTime, and isDownBy then reports that the coupon is not down. I also treat a parsed 0 as unset in isDownBy, so both ends of the sale window read 0 the same way. Otherwise a down time of "0" would make a coupon permanently off sale, which is almost certainly not what such a value means.

A missing nested object follows the same idea at the outer level. If couponUpTimeVO is null, the start is open. If couponDownTimeVO is null, the end is open. If couponExpirationVO is null, isValidAt on the outer bean returns true. I considered reading a missing expiration object as "not valid". I rejected that because it would treat one missing object differently from the other two, and callers that want the stricter reading can still check getCouponExpirationVO() for null first.

For the bounds I take beginTime and endTime as inclusive: an instant equal to either one counts as valid. For the sale window, up is inclusive (time >= upTime) and down is inclusive on the down side (time >= downTime means down). So the coupon is on sale from upTime up to but not including the down time. If the two windows ever need to line up exactly, that half-open shape is easier to reason about. No expiration type is consulted. Neither expirationTypeId nor the two type ids on up-time and down-time are read. Their meaning is not defined anywhere in these classes, and inventing one would be worse than leaving it to the caller. I say so in the comments.

validDays needs its own decision. It is a count, not an instant, and it only becomes a window once a start is known, such as the moment a user claims the coupon. Nothing in this bean holds that moment, so isValidAt ignores validDays and its comment says so. The window then reads as open when only validDays is set. parseValidDays gives callers the number without each of them repeating the trim and the NumberFormatException handling. It returns null, not 0, for null, blank or non-numeric text, so "unset" and "zero days" stay distinct. The field comment mentions the new method.

Take an example with upTime 1000 and downTime "5000". Today a caller has to parse "5000" itself before it can compare. With the new methods, isOnSaleAt(500) is false because the coupon is not up yet. isOnSaleAt(3000) is true. isOnSaleAt(5000) is false because the coupon is down at that instant. If downTime is "" instead, parseDownTime returns null, isDownBy never holds, and isOnSaleAt(9000) is true. Now take an expiration object with beginTime 1000 and endTime 0. isValidAt(2000) is true because the end is open, and isValidAt(999) is false. With beginTime 3000 and endTime 2000, the two checks can never both pass, so every instant reads as not valid. The class comment already says nothing guards that ordering, and I add a sentence saying so.

Several comments become false or incomplete and need mending. The file header claims no method does more than read or write one field. It should now say that setters still store what they get and nothing keeps fields in step, and that the only logic is read-only interpretation of the time windows. The field comment on the three nested objects should note that the two outer helpers do the null check themselves. The down-time class comment should point at parseDownTime as the conversion it describes. The up-time and expiration class comments should state how 0 is read and which ends are inclusive.

Nothing the program does today changes. No field, getter or setter is renamed or retyped. The detail screen still reads getTitle, getCouponImages, getCouponExpirationVO, getSoldStatus, getBizIdList and the rest, and gets the same values as before. Buying still reads getTitle and getId. The helpers are only called when someone chooses to use them. The new code uses only Long.valueOf, Integer.valueOf and String methods, so no import is needed.

A test should pin down these cases. On the outer bean, a bean with no nested objects is on sale and valid at any instant. For the sale window, isOnSaleAt is false one unit before upTime, true at upTime, and false at the parsed down time. A downTime of null, "", "   ", "abc" or "0" leaves the end open. A downTime with surrounding spaces such as " 5000 " still parses. For the validity window, beginTime and endTime are inclusive, 0 on either side opens that side, and an inverted window contains nothing. Finally, parseValidDays returns 7 for "7" and for " 7 ", and null for null, blank and "seven".

@@ -3,8 +3,11 @@
  * object, three single nested objects hold the expiration, up-time and down-time settings, and
  * lists hold usage, applicable-vehicle and image entries. Every nested type is a static class, so
  * it can be created without an outer instance, and each one extends BaseBean like the outer class.
- * No method does more than read or write one field, and nothing checks, converts or keeps fields
- * in step, so any rule between values rests with the code that fills and reads the bean.
+ * Setters store what they are given, and nothing checks or keeps fields in step, so any rule
+ * between values rests with the code that fills and reads the bean. The only logic is a set of
+ * read-only helpers that interpret the time windows: the up-time and down-time objects say
+ * whether the coupon is on sale at an instant, and the expiration object says whether an instant
+ * lies inside the validity window.
  */
 package com.capgemini.app.bean;
 
@@ -32,7 +35,8 @@
     private String maxUseQty;
     /**
      * The expiration, up-time and down-time objects are each null until set, so callers must check
-     * them before reading their fields.
+     * them before reading their fields. isOnSaleAt and isValidAt do that check themselves and treat
+     * a missing object as leaving its side of the window open.
      */
     private CouponExpirationVOBean couponExpirationVO;
     private CouponUpTimeVOBean couponUpTimeVO;
@@ -324,9 +328,31 @@
     }
 
     /**
+     * Tells whether the coupon is on sale at the given instant: it has gone up by then and has not
+     * yet gone down. A missing up-time object leaves the start open and a missing down-time object
+     * leaves the end open, so a bean with neither reads as on sale. The instant must be in the same
+     * unit as upTime and downTime.
+     */
+    public boolean isOnSaleAt(long time) {
+        if (couponUpTimeVO != null && !couponUpTimeVO.isUpBy(time)) {
+            return false;
+        }
+        return couponDownTimeVO == null || !couponDownTimeVO.isDownBy(time);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the coupon's validity window. A missing
+     * expiration object reads as an open window, so the result is then true.
+     */
+    public boolean isValidAt(long time) {
+        return couponExpirationVO == null || couponExpirationVO.isValidAt(time);
+    }
+
+    /**
      * Validity settings of a coupon: beginTime and endTime are longs that start at 0, and
      * validDays is text. Nothing here checks that beginTime is not after endTime, or how these
-     * values relate to expirationTypeId.
+     * values relate to expirationTypeId; isValidAt reads only the two times, so a window whose
+     * beginTime is after its endTime never holds an instant.
      */
     public static class CouponExpirationVOBean extends BaseBean {
         private String couponId;
@@ -334,10 +360,38 @@
         private long beginTime;
         private long endTime;
         /**
-         * validDays is a string, so using it as a number of days means parsing it first.
+         * validDays is a string, so using it as a number of days means parsing it first;
+         * parseValidDays does that.
          */
         private String validDays;
 
+        /**
+         * Tells whether the instant lies inside the window from beginTime to endTime, both ends
+         * included. A time of 0 is read as unset and leaves that end open. validDays is not
+         * consulted, since a count of days only becomes a window once a start is known.
+         */
+        public boolean isValidAt(long time) {
+            if (beginTime != 0 && time < beginTime) {
+                return false;
+            }
+            return endTime == 0 || time <= endTime;
+        }
+
+        /**
+         * Reads validDays as a whole number of days, or returns null when it is null, blank or not
+         * a whole number.
+         */
+        public Integer parseValidDays() {
+            if (validDays == null || validDays.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(validDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpirationTypeId() {
             return expirationTypeId;
         }
@@ -380,13 +434,22 @@
     }
 
     /**
-     * Up-time setting: a type id string and an upTime long that reads 0 until set.
+     * Up-time setting: a type id string and an upTime long that reads 0 until set. isUpBy reads
+     * an upTime of 0 as unset and does not consult upTimeTypeId.
      */
     public static class CouponUpTimeVOBean extends BaseBean {
 
         private String upTimeTypeId;
         private long upTime;
 
+        /**
+         * Tells whether the coupon has gone up by the instant, counting upTime itself as up. An
+         * upTime of 0 is read as unset, so the coupon then counts as up from the start.
+         */
+        public boolean isUpBy(long time) {
+            return upTime == 0 || time >= upTime;
+        }
+
         public long getUpTime() {
             return upTime;
         }
@@ -406,12 +469,38 @@
 
     /**
      * Down-time setting; downTime is a String while upTime in CouponUpTimeVOBean is a long, so
-     * comparing the two needs a conversion first.
+     * comparing the two needs a conversion first. parseDownTime does that conversion and isDownBy
+     * uses it; neither consults downTimeTypeId.
      */
     public static class CouponDownTimeVOBean extends BaseBean{
 
         private String downTimeTypeId;
         private String downTime;
+
+        /**
+         * Reads downTime as a long so it can be compared with upTime. Returns null when downTime is
+         * null, blank or not a whole number, so an unset down time is not mistaken for 0.
+         */
+        public Long parseDownTime() {
+            if (downTime == null || downTime.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(downTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the coupon has gone down by the instant, counting the down time itself as
+         * down. A down time that does not parse, or parses to 0, is read as unset, so the coupon
+         * then never counts as down.
+         */
+        public boolean isDownBy(long time) {
+            Long parsed = parseDownTime();
+            return parsed != null && parsed.longValue() != 0L && time >= parsed.longValue();
+        }
 
         public String getDownTime() {
             return downTime;
